When the weight screen is recreated, for example after a rotation, the value the user picked on the ruler is lost. The screen reopens at the stored weight, or at nothing if none is stored, and a later commit sends that value instead of the one on screen. The weight label also stays blank until the ruler moves. The screen should reopen at the value the user last picked, even if it was never committed. The label should show the starting value straight away, so what is shown and what would be saved always agree.

Today the screen decides its starting state in one place, initView. It reads the current user from App. If the user's weight is not empty, it sets currentWeight with Integer.parseInt and moves the ruler to the same value inside a Runnable posted to mRulerView. After that, only the ruler's listener changes currentWeight and mWeighttv, through indexChange. onCreate does nothing but call super.onCreate, and the activity never writes anything to its saved instance state.

That is the gap. currentWeight is a plain field, so it is gone when the system destroys and rebuilds the activity. The rebuilt instance runs initView again and starts from the stored weight. A user who dragged the ruler to a new value but has not pressed commit sees the ruler jump back. If they then press commit, the old value goes to the server.

The label has a related problem. mWeighttv is written only in indexChange, so it is empty until the listener fires. Whether setCurrentValue on the ruler fires the listener is up to RulerView and still has to be checked. A TextView also probably does not keep its text across recreation unless the layout asks it to. Putting the right value back into currentWeight is not enough on its own if the label can still be blank.

Take a concrete case. The stored weight is "70". The user drags the ruler to 65 and rotates the device. With the present lines, the new instance sets currentWeight to 70 and posts setCurrentValue(70). The label shows whatever the listener leaves there, and commit sends "70". With the new lines, onSaveInstanceState puts 65 into the bundle. The new instance reads 65 back, sets currentWeight to 65 and the label to "65", and posts setCurrentValue(65). Commit then sends "65".

The second case is a user with no stored weight who never touches the ruler. Before and after the change, currentWeight stays -1. After the change, the bundle carries -1. restoredWeight is therefore -1, the stored weight is empty, and neither branch runs. Commit still shows weight_not_valid. The sentinel means the same thing on both sides of the bundle, so I reuse it rather than adding a separate "has value" flag.

The awkward part is timing. initView has no Bundle parameter, and BaseActivity probably calls it from inside super.onCreate, after binding the views. So I read the bundle in onCreate before calling super.onCreate and keep the value in a new private field, restoredWeight, defaulting to -1. Reading an int from the bundle before the super call touches no views, so it is safe. The alternative is onRestoreInstanceState, but that runs after onCreate has finished. initView would already have moved the ruler to the stored weight, and I would have to move it a second time. Reading early keeps a single place that decides the starting value.

In initView, the restored value wins over the stored one when it is not -1. Otherwise the existing check on the stored weight applies unchanged, including the parseInt call that needs an integer string. Both branches now go through one private helper, showInitialWeight. It sets currentWeight at once, writes the label, and posts setCurrentValue to the ruler. The posted Runnable now captures the final int instead of parsing currentUser.getWeight() again. The value is the same, and the string is parsed only once. Keeping the post matters because, as the existing comment says, the ruler has to be positioned after the view is attached.

Writing the label in the helper also changes the ordinary case: with a stored weight and no recreation, mWeighttv now shows that weight as soon as the screen opens. That is part of what is wanted, because the label should match currentWeight, the value commit would send. If the ruler's listener also fires after setCurrentValue, indexChange writes the same number again, which is harmless.

onSaveInstanceState calls super first and then puts currentWeight under a private key. Saving currentWeight rather than the ruler's own state is deliberate. currentWeight is what commit sends, and it already reflects either the stored weight or the last listener value. After a successful commit, finish() runs and the user row is updated, so a stale bundle there is not a concern. After a failed commit, the screen stays open, and keeping the picked value is exactly right. The key is a private constant used only inside this activity's bundle. It touches neither the server call nor UserTable, so nothing stored or sent changes format.

Comments need care. The javadoc on currentWeight says it stays -1 while no weight is stored and the ruler is untouched. It now also depends on there being no restored value, so I extend it. The comment above the stored-weight branch describes the posted Runnable and the immediate currentWeight assignment, so it has to name the restored value's priority and point to the helper, which now carries the timing note. The header comment gains a sentence saying an uncommitted pick survives recreation. Nothing else changes: the listener wiring, the sex icon, onViewClicked and the back button stay as they are. The generated binding keeps calling OnClick and onViewClicked with the same signatures.

One edge case is a restored value that is not -1 while the stored weight is empty or different. The restored value takes precedence, as intended. Another is a bundle left by some earlier layout of the screen without the key. getInt with a default of -1 covers that, and so does the null check on savedInstanceState for a fresh start. Process death behaves like rotation here, because the system hands the same bundle back to onCreate.

A test should pin down three things. Recreating the activity after moving the ruler keeps currentWeight and the label at the moved value, and a commit then sends that string. A fresh start with a stored weight shows that weight in the label immediately. With nothing stored and nothing picked, a recreated activity still refuses to commit with weight_not_valid. An instrumentation test using ActivityScenario.recreate() would cover the first and third cases directly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a weight on a RulerView and saves it to the server, the local UserTable and
- * other screens. The ruler's listener keeps currentWeight and the weight label in step. Commit
+ * other screens. The ruler's listener keeps currentWeight and the weight label in step. A value
+ * picked but not yet committed is kept in the saved instance state, so the screen reopens at it
+ * when the activity is recreated, for example after a rotation. Commit
  * sends currentWeight through UserManager and, on errcode 0, stores it and posts a UserData
  * holding only weight, which ProduceActivity applies to its weight text.
  */
@@ -39,13 +41,36 @@
 
     private UserTable currentUser;
     /**
-     * Stays -1 while no weight is stored and the ruler is untouched, which commit refuses.
+     * Stays -1 while no weight is stored or restored and the ruler is untouched, which commit
+     * refuses.
      */
     private int currentWeight = -1;
 
+    /**
+     * Key under which currentWeight is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_WEIGHT = "state_current_weight";
+
+    /**
+     * Weight picked before the activity was recreated, or -1 when there is none. It is read in
+     * onCreate before super.onCreate, in case initView runs from there.
+     */
+    private int restoredWeight = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            restoredWeight = savedInstanceState.getInt(STATE_CURRENT_WEIGHT, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked value even if it was never committed, so recreating the activity does
+        // not throw it away.
+        outState.putInt(STATE_CURRENT_WEIGHT, currentWeight);
     }
 
     @Override
@@ -63,17 +88,13 @@
         mRulerView.setLines(150);
 
         currentUser = App.getInstance().getCurrentUser();
-        // A stored weight must be an integer string, since parseInt throws otherwise. The ruler
-        // position is set in a posted Runnable so it runs after the view is attached, while
-        // currentWeight is set at once so commit works without touching the ruler.
-        if(!TextUtils.isEmpty(currentUser.getWeight())){
-            currentWeight = Integer.parseInt(currentUser.getWeight());
-            mRulerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRulerView.setCurrentValue(Integer.parseInt(currentUser.getWeight()));
-                }
-            });
+        // A value restored from the saved instance state wins over the stored weight, so a pick
+        // made before the activity was recreated is not lost. A stored weight must be an integer
+        // string, since parseInt throws otherwise. showInitialWeight applies either value.
+        if(restoredWeight != -1){
+            showInitialWeight(restoredWeight);
+        }else if(!TextUtils.isEmpty(currentUser.getWeight())){
+            showInitialWeight(Integer.parseInt(currentUser.getWeight()));
         }
 
         // Every ruler change goes through indexChange; the index itself is not used.
@@ -83,6 +104,22 @@
         // Only sex "2" gets vertical_img; any other value uses vertical_img_man, the same rule
         // ProduceActivity uses for its sex icon.
         mIvArrow.setImageResource("2".equals(sex)? R.drawable.vertical_img: R.drawable.vertical_img_man);
+    }
+
+    /**
+     * Sets currentWeight and the weight label at once, so commit works without touching the ruler
+     * and the label matches what commit would send. The ruler position is set in a posted Runnable
+     * so it runs after the view is attached.
+     */
+    private void showInitialWeight(final int weight){
+        currentWeight = weight;
+        mWeighttv.setText(String.valueOf(weight));
+        mRulerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRulerView.setCurrentValue(weight);
+            }
+        });
     }
 
     final void indexChange(int index, int value){
